Numbers that do not fit a Long or a Double are not handled well when arbitrary JSON is read into plain objects. A whole number beyond the long range stops the whole read with a NumberFormatException, and a decimal with many digits is silently rounded. Let callers ask, when they create the adapter, for numbers to be kept exactly: decimals and exponent forms as BigDecimal, and whole numbers as Long where they fit and BigInteger where they do not. Adapters created the way they are today must keep giving Long and Double, and fail as they do now.

The NUMBER case takes the number as text with nextString and then picks a type from that text. If it contains a point or an exponent letter it goes to Double.parseDouble, otherwise to Long.parseLong. So the exact digits are in hand at that moment, and any loss happens in the last step, when they are squeezed into a 64-bit type.

The two branches fail in different ways. Long.parseLong throws a NumberFormatException for anything outside the long range, and since nothing in the NUMBER case catches it, one oversized identifier costs the caller the entire document. Double.parseDouble never complains: it rounds to the nearest double, and gives Infinity when the magnitude is too large. The first problem is loud and the second is quiet, but they have the same cause, so I want one answer that covers both.

Two inputs make it concrete. For 9223372036854775808, one more than Long.MAX_VALUE, the present code throws; with exact numbers requested it returns a BigInteger holding that value. For 0.1234567890123456789 the present code returns a Double that prints as 0.12345678901234568, while the exact form is a BigDecimal with all nineteen decimals. A plain 42 is the Long 42 either way, which is what I want, because most whole numbers in a document are small and there is no gain in giving them a heavier type.

I considered simply changing the results for everyone, and decided against it. The adapter hands back Object, so callers have to cast or test the type, and code that casts a decimal to Double would break with a ClassCastException if it suddenly received a BigDecimal. The program's network module and its adapter test both build the adapter with the constructor that takes no arguments. That constructor therefore has to stay and keep its meaning, so it delegates with exactNumbers set to false, and a second public constructor takes the choice. Falling back to BigInteger only in the default mode would be less risky, but it would turn an exception callers may handle today into a value of a type they do not expect, so I leave that failure as it is too.

Another route is to return some lazy Number that wraps the text and converts on demand. That hides the type from the caller and makes equality and arithmetic awkward. BigDecimal and BigInteger are in the standard library, say clearly what they are, and fit the style of choosing a concrete type from how the number was written. The choice grows enough branches that I move it out of the switch into a private parseNumber method, which leaves the NUMBER case with only the job of fetching the text.

For whole numbers in exact mode I need to know whether the value fits a long. Catching the exception from Long.parseLong would work, but using an exception for an ordinary outcome is clumsy. Parsing to BigInteger and looking at bitLength is direct: that count leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has at most 63 bits, and the first value past either end has 64 or is otherwise out of range only when it exceeds 63. The negative limit is the easy one to get wrong, since its magnitude is one larger than the positive limit, and bitLength handles it without a special case.

Some edges remain. Exponent forms stay on the decimal side even when they denote a whole number, so 1e3 is a BigDecimal in exact mode just as it is a Double by default. BigDecimal also keeps scale, so 1.0 and 1.00 are not equal under equals; callers who want numeric equality have to use compareTo. An exponent too large for BigDecimal's int scale still ends in a NumberFormatException, which I accept, since no sensible exact value is available there.

The flag is a final field on the adapter and read calls itself for the elements of arrays and objects, so nested numbers should follow the same choice without anything being passed along. Writing goes to the Object adapter of a default Gson, which probably picks an adapter from the runtime class and so should print BigDecimal and BigInteger in full. I leave write alone, but that assumption deserves a round-trip check. The header comment says numbers become Long or Double, which would no longer be the whole truth, so it has to mention the exact choice.

Tests should pin the default first: 42 gives a Long, 1.5 gives a Double, and 9223372036854775808 still throws. In exact mode they should check both long limits as Long, the neighbour beyond each as BigInteger, the long decimal above compared by its digits, and 1e400 as a BigDecimal where the default yields Infinity. One case with such numbers inside an array within an object would confirm that the choice carries down.

@@ -1,8 +1,8 @@
 /*
  * Reads any JSON value from a stream into plain Java objects by recursive descent. Arrays become
  * ArrayLists, objects become LinkedTreeMaps in key order, and strings, Booleans and null come
- * through as themselves. Numbers become Long or Double. Writing is handed to the Object adapter of
- * a default Gson.
+ * through as themselves. Numbers become Long or Double, or, when exact numbers are asked for, Long,
+ * BigInteger or BigDecimal. Writing is handed to the Object adapter of a default Gson.
  */
 package com.cylelin.android.gpstracker.network;
 
@@ -14,15 +14,32 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
+    // The widest BigInteger.bitLength() of a value that fits a long; the sign bit is not counted.
+    private static final int LONG_BITS = 63;
+
     private final TypeAdapter<Object> objectAdapter;
+    private final boolean exactNumbers;
 
+    /** Creates an adapter that reads numbers as Long or Double. */
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read numbers without loss: those with a decimal point or an
+     *                     exponent as BigDecimal, all others as Long, or as BigInteger when they
+     *                     are outside the range of a long. False to read them as Long or Double.
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
         // Taken from a new default Gson, so adapters registered on any other Gson instance are not
         // used when writing.
         objectAdapter = new Gson().getAdapter(Object.class);
@@ -55,14 +72,9 @@
 
             case NUMBER:
                 System.out.println("parser:  **********" + parser.peek());
-                // Reading the number as a string keeps its exact text, so the type chosen below
-                // depends on how the number was written.
-                String number = parser.nextString();
-                // numbers with a decimal point or an exponent become Double, all others Long
-                if (number.indexOf('.') != -1 || number.indexOf('e') != -1 || number.indexOf('E') != -1) {
-                    return Double.parseDouble(number);
-                }
-                return Long.parseLong(number);
+                // Reading the number as a string keeps its exact text, so the type chosen by
+                // parseNumber depends on how the number was written.
+                return parseNumber(parser.nextString());
 
             case BOOLEAN:
                 return parser.nextBoolean();
@@ -77,6 +89,25 @@
         }
     }
 
+    private Number parseNumber(String number) {
+        // numbers with a decimal point or an exponent become Double or BigDecimal
+        if (number.indexOf('.') != -1 || number.indexOf('e') != -1 || number.indexOf('E') != -1) {
+            if (exactNumbers) {
+                return new BigDecimal(number);
+            }
+            return Double.parseDouble(number);
+        }
+        if (!exactNumbers) {
+            return Long.parseLong(number);
+        }
+        // Whole numbers stay Long as far as they fit, so only the large ones change type.
+        BigInteger integer = new BigInteger(number);
+        if (integer.bitLength() <= LONG_BITS) {
+            return integer.longValue();
+        }
+        return integer;
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         objectAdapter.write(writer, value);
